The attachment rule holds limits for image file size, video file size, video duration, image pixel count and thumbnail dimensions. Nothing applies them. The class comment even says that nothing checks media against those limits, so every screen that attaches media has to repeat the same comparisons or skip them. I want the rule itself to say whether a chosen image or video is acceptable, and which limit it breaks if not. It should also give the thumbnail size that fits the configured bounds. Limits left at their default of zero should not reject anything.

Today `MediaAttachmentModel` is a parcelable holder for a path, a thumbnail bitmap, a `MediaModel`, a `Uri` and an `isLocal` flag. The nested `AttachmentRule` has seven fields with getters and setters, and no logic. Its constructor sets every limit to zero and leaves `cacheDir` null. The class comment ends with "Nothing in this class checks media against those limits". That is accurate, and it is the gap I want to close. A rule that cannot be asked anything pushes the arithmetic out to every caller. Each one then has to decide what a zero limit means, how to measure a file and how to compare pixel counts.

The first decision is what zero means. Every limit starts at zero, and a caller such as the profile screen builds a rule with the no-argument constructor and then sets what it needs. If zero meant "nothing is allowed", a rule with one limit left unset would reject every file. I treat any limit of zero or below as "no limit". One private helper, `withinLimit(value, limit)`, returns true when the limit is not positive or the value does not exceed it. Routing every comparison through it keeps that convention in a single place. I also state it in the rule's Javadoc, since the existing comment only says the limits default to zero.

On top of that helper I add simple predicates: `isImageFileSizeAllowed`, `isVideoFileSizeAllowed`, `isVideoDurationAllowed` and `isImagePixelCountAllowed`. Each goes directly after the getter for the limit it reads, so the file keeps its layout of grouping each limit's members together. The pixel check takes width and height and multiplies them as a long before comparing. Width and height are ints, and their product overflows an int for very large images. For example, 50000 by 50000 is 2.5 billion. Int multiplication would wrap to a negative number and pass any limit.

Measuring the file belongs to the attachment rather than the rule, so the outer class gets two small methods. `getLocalFile` returns a `File` for the path only when the attachment is local and the path is non-empty. The default constructor sets `path` to the empty string, and `new File("")` would point at the working directory rather than at nothing. `getLocalFileSize` returns the length when that file is a regular file, and -1 otherwise. I use `isFile` instead of `exists` so that a directory path is not reported as a tiny valid file. `File` is already imported, so no new import is needed.

For remote attachments there is no file on the device, and `getLocalFile` returns null. I do not want a remote item to count as "file not found", because it was probably uploaded and accepted earlier. So the combined checks skip the file-size step entirely when `isLocal()` is false. Callers already branch on `isLocal()` when they handle attachments, so this matches how the rest of the program treats the flag.

The combined checks are `checkImage(attachment, width, height)` and `checkVideo(attachment, durationInMilliseconds)`. They return a new nested enum, `CheckResult`, with `ACCEPTED`, `FILE_NOT_FOUND`, `FILE_TOO_LARGE`, `TOO_MANY_PIXELS` and `TOO_LONG`. A boolean would tell the caller to refuse the item, but not which message to show. An enum lets each screen map the reason to its own text without this model knowing anything about resources. The order of the checks is fixed: existence, then file size, then pixels or duration. The first broken limit is the one reported.

I considered reading dimensions and duration from `MediaModel`. The attachment already carries one in `mediaInfo`, so that would look natural. Its accessors are defined elsewhere and I do not want this class to rely on members I have not confirmed. The worker that prepares an image probably already knows the decoded bounds, and the video worker probably knows the duration. Passing them in keeps the rule independent of how they were obtained.

The thumbnail limits get a different kind of helper. A width and height bound is not a pass-or-fail test. It is a target to scale down to. `fitThumbnailSize(width, height)` returns a two-element int array with the largest size that keeps the aspect ratio and fits both bounds. It never scales up, and it treats a non-positive bound as unbounded on that axis. I do the scaling in long integer arithmetic, first against the width bound and then against the height bound. Floating-point scale factors invite results like 639 when 640 is meant. Each result is clamped to at least 1. An input with a non-positive side returns 0 by 0, so callers can detect an unusable size.

Two examples with a 640 by 640 bound. A 4000 by 3000 image first fits the width. Its height becomes 3000 × 640 / 4000 = 480, and 480 is already within 640, so the answer is 640 by 480. A 1000 by 3000 image first becomes 640 by 1920 (3000 × 640 / 1000). The height step then gives a width of 640 × 640 / 1920, which truncates to 213, so the answer is 213 by 640. The exact value would be 213.33, so truncation costs less than a pixel. Under the present code neither call exists, and every caller computes this itself.

For the checks, take a rule with `imageFileSizeLimit` of 10485760 and `imageMaximumPixels` of 12000000, and a local image whose file is 12000000 bytes at 4000 by 3000. `checkImage` returns `FILE_TOO_LARGE` because 12000000 exceeds 10485760, before pixels are looked at. With a 5000000 byte file it goes on to compare 12000000 pixels against 12000000, which is not over the limit, and returns `ACCEPTED`. With the pixel limit left at zero it would accept any dimensions. Today the same rule answers nothing, and the caller has to compare `getImageFileSizeLimit()` by hand.

Nothing existing changes shape. Fields, getters, setters, the constructors, the parcel order and `CREATOR` stay as they are, so parcels written before still read back the same way. `AttachmentRule` is not parcelable, so the new enum adds nothing to any stored format. Every current caller keeps compiling and behaving the same, because the new members are purely additive. The field comment that `imageMaximumPixels` is not tied to the thumbnail bounds stays true, since `fitThumbnailSize` does not read it.

Two comments need mending. The class header's last sentence becomes false, so I rewrite it to say the rule can check an attachment, with zero meaning no limit. The `AttachmentRule` Javadoc gains the same convention and mentions that dimensions and duration come from the caller.

A test should pin down several behaviours. Zero or negative limits accept any value. A value exactly at the limit is accepted and one byte over is not. The pixel product does not overflow for 50000 by 50000 against an int limit. `getLocalFileSize` returns -1 for the default empty path, for a missing path, for a directory and for a remote attachment. `checkImage` on a remote attachment ignores file size. The reported result follows the fixed order. For `fitThumbnailSize`, the test should cover the two examples above, an image already smaller than the bounds coming back unchanged, a bound of zero on one axis, and a degenerate input returning 0 by 0.

@@ -2,7 +2,8 @@
  * Describes a media item chosen for attachment: a path, an optional thumbnail bitmap, MediaModel
  * metadata, a Uri and a flag for local versus remote. It is a plain holder that parcels its fields
  * in a fixed order. The nested AttachmentRule carries limits for images, videos and thumbnails,
- * plus a cache directory. Nothing in this class checks media against those limits.
+ * plus a cache directory. The rule can check an attachment against those limits and fit a
+ * thumbnail size into the configured bounds; a limit of zero or below counts as no limit.
  */
 package jp.quatenex.cafe.android.api.model.post;
 
@@ -102,6 +103,32 @@
         return isLocal;
     }
 
+    /**
+     * Returns the file behind path when this attachment is local and the path is not empty,
+     * otherwise null. Remote attachments have no file on this device to measure.
+     */
+    public File getLocalFile() {
+        if (!isLocal || path == null || path.length() == 0) {
+            return null;
+        }
+
+        return new File(path);
+    }
+
+    /**
+     * Size in bytes of the local file, or -1 when there is no local file or the path does not
+     * name a regular file.
+     */
+    public long getLocalFileSize() {
+        File file = getLocalFile();
+
+        if (file == null || !file.isFile()) {
+            return -1;
+        }
+
+        return file.length();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,8 +161,22 @@
     /**
      * Every limit defaults to zero, and cacheDir stays null until setCacheDir is called. Going by
      * the setter parameters, file sizes are in bytes and the video duration is in milliseconds.
+     * A limit of zero or below means no limit, so a rule with nothing set accepts everything.
+     * Image dimensions and video duration are supplied by the caller when checking.
      */
     public static class AttachmentRule {
+        /**
+         * Outcome of checking an attachment against this rule. ACCEPTED means no limit was broken;
+         * otherwise the value names the first limit that was.
+         */
+        public enum CheckResult {
+            ACCEPTED,
+            FILE_NOT_FOUND,
+            FILE_TOO_LARGE,
+            TOO_MANY_PIXELS,
+            TOO_LONG
+        }
+
         private long imageFileSizeLimit;
 
         private int thumbnailMaxWidth;
@@ -176,6 +217,10 @@
             return imageFileSizeLimit;
         }
 
+        public boolean isImageFileSizeAllowed(long sizeInBytes) {
+            return withinLimit(sizeInBytes, imageFileSizeLimit);
+        }
+
         public void setThumbnailMaxWidth(int widthLimit) {
             thumbnailMaxWidth = widthLimit;
         }
@@ -192,6 +237,32 @@
             return thumbnailMaxHeight;
         }
 
+        /**
+         * Returns { width, height } scaled down, keeping the aspect ratio, so that it fits within
+         * thumbnailMaxWidth and thumbnailMaxHeight. Never scales up; a bound of zero or below
+         * leaves that axis unbounded. A non-positive input side gives { 0, 0 }.
+         */
+        public int[] fitThumbnailSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return new int[] { 0, 0 };
+            }
+
+            long fittedWidth = width;
+            long fittedHeight = height;
+
+            if (thumbnailMaxWidth > 0 && fittedWidth > thumbnailMaxWidth) {
+                fittedHeight = fittedHeight * thumbnailMaxWidth / fittedWidth;
+                fittedWidth = thumbnailMaxWidth;
+            }
+
+            if (thumbnailMaxHeight > 0 && fittedHeight > thumbnailMaxHeight) {
+                fittedWidth = fittedWidth * thumbnailMaxHeight / fittedHeight;
+                fittedHeight = thumbnailMaxHeight;
+            }
+
+            return new int[] { (int) Math.max(1, fittedWidth), (int) Math.max(1, fittedHeight) };
+        }
+
         public void setVideoFileSizeLimit(long capacityInBytes) {
             videoFileSizeLimit = capacityInBytes;
         }
@@ -200,6 +271,10 @@
             return videoFileSizeLimit;
         }
 
+        public boolean isVideoFileSizeAllowed(long sizeInBytes) {
+            return withinLimit(sizeInBytes, videoFileSizeLimit);
+        }
+
         public void setVideoDurationLimit(long milliseconds) {
             videoDurationLimit = milliseconds;
         }
@@ -208,6 +283,10 @@
             return videoDurationLimit;
         }
 
+        public boolean isVideoDurationAllowed(long milliseconds) {
+            return withinLimit(milliseconds, videoDurationLimit);
+        }
+
         public void setImageMaximumPixels(int imageMaximumPixels) {
             this.imageMaximumPixels = imageMaximumPixels;
         }
@@ -216,6 +295,13 @@
             return imageMaximumPixels;
         }
 
+        /**
+         * The pixel count is computed as a long so that very large dimensions cannot wrap around.
+         */
+        public boolean isImagePixelCountAllowed(int width, int height) {
+            return withinLimit((long) width * height, imageMaximumPixels);
+        }
+
         public File getCacheDir() {
             return cacheDir;
         }
@@ -223,5 +309,56 @@
         public void setCacheDir(File cacheDir) {
             this.cacheDir = cacheDir;
         }
+
+        /**
+         * Checks an image attachment. Local attachments must name an existing file within the
+         * image size limit; remote ones skip the file checks. The pixel count is checked last.
+         */
+        public CheckResult checkImage(MediaAttachmentModel attachment, int width, int height) {
+            if (attachment.isLocal()) {
+                long size = attachment.getLocalFileSize();
+
+                if (size < 0) {
+                    return CheckResult.FILE_NOT_FOUND;
+                }
+
+                if (!isImageFileSizeAllowed(size)) {
+                    return CheckResult.FILE_TOO_LARGE;
+                }
+            }
+
+            if (!isImagePixelCountAllowed(width, height)) {
+                return CheckResult.TOO_MANY_PIXELS;
+            }
+
+            return CheckResult.ACCEPTED;
+        }
+
+        /**
+         * Checks a video attachment in the same order as checkImage, with the duration last.
+         */
+        public CheckResult checkVideo(MediaAttachmentModel attachment, long durationInMilliseconds) {
+            if (attachment.isLocal()) {
+                long size = attachment.getLocalFileSize();
+
+                if (size < 0) {
+                    return CheckResult.FILE_NOT_FOUND;
+                }
+
+                if (!isVideoFileSizeAllowed(size)) {
+                    return CheckResult.FILE_TOO_LARGE;
+                }
+            }
+
+            if (!isVideoDurationAllowed(durationInMilliseconds)) {
+                return CheckResult.TOO_LONG;
+            }
+
+            return CheckResult.ACCEPTED;
+        }
+
+        private static boolean withinLimit(long value, long limit) {
+            return limit <= 0 || value <= limit;
+        }
     }
 }
